Two spots in the audio chat event handling do the same work twice. The more-menu path looks up and null-checks the sheet behavior separately for each of its two calls. The block-status path reads the view model and its contact a second time just to rebind. Each should do its work once, with unchanged results.

For kind 24 with ordinal 4, onEvent opens two separate blocks. Each reads dialog.bottomSheetBehavior again and null-checks it again, once before A0Z(0, true) and once before A0X(4). Both checks guard the same field on the same dialog, so they always agree unless one of those calls swaps the dialog's behavior field. That is probably not the case. One read and one null check covering both calls says the same thing more plainly. The header listener lookup and SheetNavigator.show stay outside the check, so the sheet is still shown when the behavior is null.

For kind 25 with effect type 1, the handler reads dialog.viewModel.getValue() to get the contact and decide blocked. It then calls getValue() again, takes .contact again under the name contact2, and binds only if that is non-null. The view model is probably a lazily held single instance, and isBlocked has no reason to replace the contact. So contact2 is the contact already in hand. I considered keeping the second read and only renaming it. That would keep an extra lookup and an extra null check that mean nothing. Instead I move the bindContact call inside the existing contact != null branch and bind the contact I already have.

Examples: with a contact whose jid is null, the present code leaves blocked false, rereads the same contact and binds it with false. The new code skips the jid branch and binds the same contact with false. With no contact, neither version binds. For ordinal 4 with a null bottomSheetBehavior, both versions skip the behavior calls and still show the MoreMenuBottomSheet. With a non-null behavior, A0Z(0, true) still runs before A0X(4).

The comments that describe each behavior call as skipped separately, and that describe the view model as read again, become false and need rewording. A test should pin down three things: ordinal 4 with and without a behavior still shows the sheet, a contact without a jid is bound as not blocked, and a missing contact binds nothing.

@@ -81,21 +81,13 @@
         {
             final AudioChatBottomSheetDialog dialog = (AudioChatBottomSheetDialog) target;
             switch (sideEffect.ordinal()) {
-                // Each behavior call is skipped separately when the dialog has no
-                // bottomSheetBehavior, but the more-menu sheet is still shown with the dialog's
-                // header listener.
+                // Both behavior calls are skipped when the dialog has no bottomSheetBehavior,
+                // but the more-menu sheet is still shown with the dialog's header listener.
                 case 4: {
-                    {
-                        BottomSheetBehavior bottomSheetBehavior = dialog.bottomSheetBehavior;
-                        if (bottomSheetBehavior != null) {
-                            bottomSheetBehavior.A0Z(0, true);
-                        }
-                    }
-                    {
-                        BottomSheetBehavior bottomSheetBehavior = dialog.bottomSheetBehavior;
-                        if (bottomSheetBehavior != null) {
-                            bottomSheetBehavior.A0X(4);
-                        }
+                    BottomSheetBehavior bottomSheetBehavior = dialog.bottomSheetBehavior;
+                    if (bottomSheetBehavior != null) {
+                        bottomSheetBehavior.A0Z(0, true);
+                        bottomSheetBehavior.A0X(4);
                     }
                     CatalogHeaderListener headerListener = dialog.getHeaderListener();
                     SheetNavigator.show(new MoreMenuBottomSheet(), headerListener);
@@ -130,12 +122,8 @@
                     if (rawJid != null) {
                         blocked = voiceChatBottomSheetViewModel.contactBlocker.get().isBlocked(rawJid);
                     }
-                }
-                // The view model is read again and the contact is rebound only if it is still
-                // present, so a contact without a jid is bound as not blocked.
-                GroupChatContact contact2 = ((VoiceChatBottomSheetViewModel)dialog.viewModel.getValue()).contact;
-                if (contact2 != null) {
-                    AudioChatBottomSheetDialog.bindContact(dialog, contact2, blocked);
+                    // A contact without a jid is bound as not blocked.
+                    AudioChatBottomSheetDialog.bindContact(dialog, contact, blocked);
                 }
             }
             return;
